The three write operations of the service-invoice service behave differently when things go wrong. Only insert turns a DAO failure into a plain Exception, and it throws away the original exception while doing so. Update and delete let the DAO exception escape as it is. When the wrong bean arrives, every operation gives the same bare message, which names neither the operation nor what was received. All three writes should report DAO failures the same way, keeping the DAO message and the original exception as cause. Type errors should say which operation failed and which class, or null, was passed.

Today `insert`, `update` and `delete` each open with the same guard. If the bean is not an instance of `NotaFiscalServicoBean`, they throw `new Exception("Tipo recebido é inválido")`. Each then forwards the bean and `filialPadrao` to `dao`. Only `insert` sits in a try block. It catches `ThreadDaoException` and rethrows `new Exception(e.getMessage())`, which keeps the message but drops the stack trace and the exception type. `update` and `delete` have no try block, so whatever the DAO throws reaches the caller unchanged. The same kind of failure therefore looks like one thing after an insert and another after an update or delete.

The cause is that the three methods were written as three copies with slightly different endings. I want one write path, so the three methods cannot drift apart again. Each public method will only name its operation and pass `bean` and `filialPadrao` along. The shared path checks the type, calls the right DAO method, and turns a `ThreadDaoException` into a plain `Exception` with the same message and the original as its cause.

I considered the smaller fix of copying the try/catch from `insert` into `update` and `delete`. There is a catch to that. A Java catch clause for a checked exception does not compile if its try block cannot throw that exception. I know `dao.insert` declares `ThreadDaoException`, because `insert` already catches it. I have not checked whether `dao.update` and `dao.delete` declare it too, and probably they do, but a separate try around each would rely on that. If all three calls sit inside one try, in a switch over the operation, the catch is legal as long as `dao.insert` throws it. That makes the single method with a small enum the safer choice, not only the tidier one.

The enum, `Operacao`, has three constants: `INCLUSAO`, `ALTERACAO` and `EXCLUSAO`. Each carries a Portuguese description that goes into the type-error message, so a caller can see which operation refused the bean. The method `gravar` takes the operation, the bean and `filialPadrao`. The switch has no default branch because all three constants are covered. `filiais` and `codigo` still never reach the DAO, so the comment in `delete` that says so stays true.

For the wrapping I use the two-argument constructor, `new Exception(e.getMessage(), e)`, not the one-argument `new Exception(e)`. The one-argument form would set the message to the cause's `toString()`, which starts with the class name. That would change the text callers of `insert` see today. With the two-argument form, `getMessage()` on the new exception is exactly what `insert` produced before, and `getCause()` now gives back the DAO exception. If the DAO exception has a null message, the old code produced an Exception with a null message and the new code does too.

The type check moves into `validarTipo`, which takes the operation and the bean. The condition stays `!(bean instanceof NotaFiscalServicoBean)`, so exactly the same beans are accepted and rejected as before, null included. Only the text changes. It now reads "Tipo recebido é inválido para " plus the operation's description, a colon, and either the received class's full name or "nulo" when the bean is null. The old text stays as the prefix, so anyone searching logs for it still finds these errors.

Here is an example. Suppose the DAO's update throws a `ThreadDaoException` whose message is "Registro bloqueado". Today `update` lets that `ThreadDaoException` escape as it is. With the shared path the caller receives a plain `Exception` whose message is "Registro bloqueado" and whose cause is the original `ThreadDaoException`. The same failure during `insert` used to give an `Exception` with that message and no cause. Now it has the cause as well.

A second example: suppose `insert` receives null. Today it throws "Tipo recebido é inválido". After the change the message is "Tipo recebido é inválido para inclusão: nulo". Suppose `delete` receives some other `AbstractThreadBean` subclass. The message then ends with "para exclusão: " followed by that subclass's fully qualified name. In both cases the DAO is still not called.

The change in behaviour that callers can notice is that `update` and `delete` no longer throw `ThreadDaoException` directly, but an `Exception` that wraps it. Both methods already declare `throws Exception`, so any caller that handles their failures is already prepared for a plain `Exception`. I know of a caller in `NotaFiscalService` that calls `new NotaFiscalServicoService().insert(servico, null, filial, filiais)`. That call keeps compiling and keeps getting the same message on a DAO failure, now with a cause attached. A caller that catches `ThreadDaoException` by name around `update` or `delete` would stop matching. Such a caller can still reach it through `getCause()`, and whether any exists still has to be checked. Exceptions that are not `ThreadDaoException`, checked or runtime, pass through `gravar` unchanged, just as they pass through the three methods today.

The read side is out of scope and stays as it is. `load(where)` and `getBean(chaves)` still go to the DAO, and the deprecated readers still return null. The header comment describes the write path, so I am rewriting it to say that rejected beans, including null, get an Exception naming what was received, and that all three writes wrap DAO failures with the cause kept. The constructor comment about `dao` keeping its type still holds, because `gravar` uses `dao` the same way the old methods did.

A test should pin down several things. The first is that each operation rejects null and a foreign bean, with a message starting with the old prefix and containing the operation's description. The second is that a `ThreadDaoException` from each of the three DAO calls reaches the caller as a plain `Exception`, with the same message and that exception as cause. The third is that a valid bean reaches the matching DAO method, and only that one, with the given `filialPadrao`.

@@ -1,7 +1,10 @@
 /*
  * Sends insert, update and delete of NotaFiscalServicoBean to the DAO created in the constructor,
- * after rejecting any other bean type with a plain Exception. Only load(where) and getBean(chaves)
- * read data. The other read methods return null without touching the DAO.
+ * after rejecting any other bean type (or null) with a plain Exception that names the operation
+ * and what was received. All three writes report DAO failures the same way: a plain Exception
+ * carrying the DAO message, with the original ThreadDaoException kept as its cause.
+ * Only load(where) and getBean(chaves) read data. The other read methods return null without
+ * touching the DAO.
  */
 package evtevex.service.financeiro;
 
@@ -27,10 +30,7 @@
 	public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao,
 			String filiais) throws Exception {
 		// The write methods ignore codigo and filiais; only filialPadrao reaches the DAO.
-		if (!(bean instanceof NotaFiscalServicoBean)){
-			throw new Exception("Tipo recebido é inválido");
-		}
-		dao.delete(bean, filialPadrao);
+		gravar(Operacao.EXCLUSAO, bean, filialPadrao);
 	}
 
 	@Override
@@ -48,14 +48,7 @@
 	@Override
 	public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao,
 			String filiais) throws Exception {
-		if (!(bean instanceof NotaFiscalServicoBean)){
-			throw new Exception("Tipo recebido é inválido");
-		}
-		try {
-			dao.insert(bean, filialPadrao);
-		} catch (ThreadDaoException e) {
-			throw new Exception(e.getMessage());
-		}
+		gravar(Operacao.INCLUSAO, bean, filialPadrao);
 	}
 
 	@Override
@@ -89,14 +82,56 @@
 	@Override
 	public void update(AbstractThreadBean bean, Object codigo, String filialPadrao,
 			String filiais) throws Exception {
-		if (!(bean instanceof NotaFiscalServicoBean)){
-			throw new Exception("Tipo recebido é inválido");
-		}
-		dao.update(bean, filialPadrao);
+		gravar(Operacao.ALTERACAO, bean, filialPadrao);
 	}
 
 	public AbstractThreadBean getBean(Map<String,Object> chaves) throws ThreadDaoException{
 		return ((NotaFiscalServicoDao)dao).getBean(chaves);
 	}
 
+	/**
+	 * Write operations that reach the DAO through gravar.
+	 */
+	private enum Operacao {
+		INCLUSAO("inclusão"),
+		ALTERACAO("alteração"),
+		EXCLUSAO("exclusão");
+
+		private final String descricao;
+
+		Operacao(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
+	/**
+	 * Single write path: checks the bean type, calls the matching DAO method and reports a
+	 * ThreadDaoException as a plain Exception with the same message and the original as cause.
+	 */
+	private void gravar(Operacao operacao, AbstractThreadBean bean, String filialPadrao) throws Exception {
+		validarTipo(operacao, bean);
+		try {
+			switch (operacao) {
+			case INCLUSAO:
+				dao.insert(bean, filialPadrao);
+				break;
+			case ALTERACAO:
+				dao.update(bean, filialPadrao);
+				break;
+			case EXCLUSAO:
+				dao.delete(bean, filialPadrao);
+				break;
+			}
+		} catch (ThreadDaoException e) {
+			throw new Exception(e.getMessage(), e);
+		}
+	}
+
+	private void validarTipo(Operacao operacao, AbstractThreadBean bean) throws Exception {
+		if (!(bean instanceof NotaFiscalServicoBean)){
+			String recebido = (bean == null) ? "nulo" : bean.getClass().getName();
+			throw new Exception("Tipo recebido é inválido para " + operacao.descricao + ": " + recebido);
+		}
+	}
+
 }
